getParser hands out the factory's shared parser, but it is only safe when one thread uses the factory. If several threads parse at once, the first calls can race: each may build its own FileAnalyzer, and they can end up with different parsers. Wrapping every call in an outside lock fixes that but makes the most frequent call contend. getParser should be safe under concurrent use and stay lock-free once the parser exists.

Today getParser reads the public parser field. If the field is null, it assigns the result of createParserInstance, then returns the field. Nothing orders these steps across threads. Two threads that call it on a fresh factory can both see null, both call createParserInstance and both get a new FileAnalyzer. One write wins. The other thread keeps working with a parser that the factory no longer holds. The field is also not volatile, so a thread may read a stale null after another thread has set it. The only way to be safe today is for callers to synchronize around every getParser call. That puts a lock on a call that probably runs at least once per parsed file.

I want the common case, a parser that already exists, to cost one volatile read and no lock. So I make the field volatile. getParser reads it into a local once and returns at once if it is non-null. Only when it is null does the method enter a synchronized block. Inside the block it reads the field again and calls createParserInstance only if the value is still null. The new instance is written back and returned through the same local, so the method never depends on a second read of a field that outside code can reassign. I lock on a private final object rather than on this, so code elsewhere that happens to synchronize on the factory cannot block parser creation. Making getParser synchronized outright would also be correct, but it would lock every call, which is exactly the cost I want to avoid. Creating the parser eagerly in a field initializer would drop the lazy behaviour and call the overridable createParserInstance during construction, so I avoid that as well.

Behaviour for a single thread does not change. The first call creates through createParserInstance, and later calls return that same instance. createParserInstance still returns a new FileAnalyzer on each direct call and leaves the field alone. The field stays public and keeps its name and type, and adding volatile is source compatible. Outside code that assigns it still changes what getParser returns, and setting it back to null still leads to a fresh parser on the next call. The field comment needs updating to explain why it is volatile. A subclass that overrides createParserInstance now runs under the private lock during first creation, which is harmless unless that override calls getParser from another thread and waits for it. I consider that unlikely.

Take a fresh factory and two threads calling getParser at the same moment. Today they can come back with two distinct FileAnalyzer objects, while the field holds only one of them. With the double check, exactly one createParserInstance call happens, and both threads get the identical object. In a second case, a factory whose field was set from outside returns that object on the fast path, with no lock taken, both before and after the change.

A test should start several threads behind a latch, have each call getParser on one new factory, and assert that every result is the same instance. A subclass counting createParserInstance calls can assert the count is exactly one. A second check should assign the public field and confirm getParser returns that value.

@@ -25,9 +25,16 @@
 {
 	/**
 	 * Parser cached by getParser; it stays null until the first getParser call, and because it is
-	 * public, assigning it from outside changes what getParser returns from then on.
+	 * public, assigning it from outside changes what getParser returns from then on. It is volatile
+	 * so that getParser can return an existing parser without taking a lock.
 	 */
-	public com.dalmevel.jhawk.parser.records.ObservableRecord parser = null;
+	public volatile com.dalmevel.jhawk.parser.records.ObservableRecord parser = null;
+	
+	/**
+	 * Guards the first creation of the cached parser in getParser; kept private so that outside
+	 * code synchronizing on the factory cannot delay parser creation.
+	 */
+	private final Object parserLock = new Object();
 	
 	@Override
 	public ClassRecord createClassRecord() {
@@ -102,9 +109,20 @@
 	@Override
 	public ObservableRecord getParser() {
 		// The first call creates the parser through createParserInstance; every later call returns
-		// that same cached instance.
-		if (parser == null) parser = createParserInstance();
-		return parser;
+		// that same cached instance. Once the parser exists this is a single volatile read with no
+		// lock. Only while the field is still null do callers synchronize, and the field is checked
+		// again inside the lock so that concurrent first calls share one parser instead of each
+		// building its own.
+		ObservableRecord current = parser;
+		if (current != null) return current;
+		synchronized (parserLock) {
+			current = parser;
+			if (current == null) {
+				current = createParserInstance();
+				parser = current;
+			}
+		}
+		return current;
 	}
 
 	@Override
